The course test proves the Quick Sums pass mark only at the edge between six and seven right answers. It never checks that no right answers fail or that a perfect score passes. The sum-answering helper, which the games test also uses, sleeps after each key press without checking that the game took the answer. A dropped answer therefore shows up later as a puzzling wrong score. Failing, passing and quitting a game are also spelled out inline more than once. Cover both ends of the score range and catch an untaken answer where it happens.

The single test method walks the whole course. It starts a new game and checks the tip at step 2, then quits the first game. Next it plays Quick Sums at step 4 twice, once with six right and once with seven. After that it restarts and resumes through Continue, and finally it jumps to step 9 to finish the course. The Quick Sums part is two blocks of five lines each. Each block answers, waits for state 2, presses a key, waits for a screen and reads levelData[3][2]. The fail block expects 127 after SOFT2 and the main menu. The pass block expects 0 after '5' and the tip at courseStep 6.

Only the boundary is tested: six fails, seven passes. A pass check written as a narrow range, or one that mishandles the extremes, would still get through. Zero right and ten right are the natural other cases. They cost little because the same two blocks apply with a different count. For zero, the lock must stay 127 and the menu must return after SOFT2. For ten, '5' must lead to the tip of step 6 and the lock must become 0.

Copying those blocks again would give four near-identical sequences, so I want the fail and pass sequences as static helpers beside answerSums. Each takes the number of right answers, answers, waits for state 2, leaves the result its own way and checks the lock value. The existing test then reads failSums(6) and passSums(7), with its comments unchanged. A new test method starts with Phone.startToMenu(false), plays step 4 and calls failSums(0), then plays step 4 again and calls passSums(10). The existing test finds the lock at 127 after a fail only after starting a new game and quitting its first game, not straight from that start. I could put the extremes into the existing long method instead, but then a failure at an extreme would hide the Continue and end-of-course checks that follow. A separate method keeps them apart.

The quit sequence is SOFT1, "Quit game", SOFT1, and it appears twice. The first time it waits for the main menu showing "Play". The second time it does not wait, and the next line assigns courseStep = 9 and goes straight to choosing "Play". I want one quitGame helper that always waits for the main menu. That makes the second use slightly stricter. The test now confirms the menu is back before it pokes courseStep, instead of relying on choose to cope with a menu that is still coming up.

The second weakness is in answerSums. It reads questions and currentIndex, sends either the answer from column 3 or "0", and then sleeps 150 ms. If a key press is lost or the game is slow, the next iteration reads the same currentIndex and answers that sum again. The result then reports fewer answers taken than sent, and the failure shows up far from its cause, as a wrong lock value or a state that never reaches 2. After the pause, the helper should read currentIndex again and assert that it has moved past the index it just answered. The message should name the sum by its number.

The last sum needs care. After the tenth answer the game goes to its result, and the test waits for state 2 with waitFor afterwards. That suggests the switch is not instant, and currentIndex may or may not move then. I limit the check to i < 9, where the comment already promises that currentIndex moves on after each answer. I compare with greater-than instead of index + 1 so that I rely only on "moves on". The games test calls answerSums(10) and answerSums(0). For both it still sends the same ten key strings with the same pauses, so it gets the same outcome. The only difference is that an untaken answer now fails at once.

Take answerSums(7) as an example. Under the present lines, sums 1 to 7 get questions[index][3] and sums 8 to 10 get "0", and nothing checks between presses. If the press for sum 3 were lost, sum 3 would be answered twice and the score would come out short. Under the new lines the same keys go out, but that case stops at "sum 3 was not taken". For failSums(0), all ten presses are "0", the game shows its result, SOFT2 brings back Play and Exit, and levelData[3][2] is still 127.

The helpers declare throws Exception, like the test methods, because waitFor and choose run inside methods declared that way and I do not want to assume they throw nothing. answerSums keeps its signature and adds only field and assertTrue, which it can already reach. The call from the games test therefore compiles as before. assertTrue with a message is already imported through the static assertTrue import.

The header comment has to mention the new cases: none right fails and all ten right pass, both on a fresh course. The comments inside the existing test stay true because the values they describe do not change. The pass comment still sits above passSums(7), and the six-right comment still sits above failSums(6).

@@ -1,6 +1,7 @@
 /*
  * Walks the course end to end. New game opens the tip at step 2. Quick Sums at step 4 needs seven
- * of ten right to unlock its game and move on to step 6. A restart on the same record stores
+ * of ten right to unlock its game and move on to step 6; none right fails and all ten right pass
+ * just the same on a fresh course. A restart on the same record stores
  * resumes there through Continue. Finishing the last step returns to the menu with a fresh course.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,9 +18,41 @@
 			int[][] questions = Phone.field(GameCanvas.currentGame, "questions");
 			int index = Phone.field(GameCanvas.currentGame, "currentIndex");
 			Phone.keys(i < right ? "" + questions[index][3] : "0");
-			// Gives the game time to take the answer before the next one is read.
+			// Gives the game time to take the answer before the next one is read, and checks that it
+			// did, so that a lost key shows here and not as a wrong score later. The last answer
+			// leads to the result, so only the first nine are checked.
 			Phone.pause(150);
+			if (i < 9) {
+				int next = Phone.field(GameCanvas.currentGame, "currentIndex");
+				assertTrue(next > index, "sum " + (i + 1) + " was not taken");
+			}
 		}
+	}
+
+	/** Answers Quick Sums below the pass mark, leaves the result for the menu and checks the lock. */
+	static void failSums(int right) throws Exception {
+		answerSums(right);
+		Phone.waitFor("the result", () -> GameCanvas.currentGame.state == 2);
+		Phone.key(Phone.SOFT2);
+		Phone.waitFor("the main menu after failing", () -> Phone.shows("Play") && Phone.shows("Exit"));
+		assertEquals(127, TitleScreen.levelData[3][2]);
+	}
+
+	/** Answers Quick Sums at or above the pass mark, goes on to the tip of step 6 and checks the lock. */
+	static void passSums(int right) throws Exception {
+		answerSums(right);
+		Phone.waitFor("the result", () -> GameCanvas.currentGame.state == 2);
+		Phone.key('5');
+		Phone.waitFor("the next tip", () -> GameCanvas.gameType == 2 && GameCanvas.courseStep == 6);
+		assertEquals(0, TitleScreen.levelData[3][2]);
+	}
+
+	/** Leaves a running game through its menu and waits for the main menu. */
+	static void quitGame() throws Exception {
+		Phone.key(Phone.SOFT1);
+		Phone.choose("Quit game");
+		Phone.key(Phone.SOFT1);
+		Phone.waitFor("the main menu", () -> Phone.shows("Play"));
 	}
 
 	@Test
@@ -32,29 +65,18 @@
 		Phone.key('5');
 		Phone.waitFor("the first game", () -> GameCanvas.currentGame instanceof SequenceScreen);
 		assertEquals(0, GameCanvas.gameMode);
-		Phone.key(Phone.SOFT1);
-		Phone.choose("Quit game");
-		Phone.key(Phone.SOFT1);
-		Phone.waitFor("the main menu", () -> Phone.shows("Play"));
+		quitGame();
 
 		// Six right is one short of the pass mark, so levelData[3][2] stays 127 and the game
 		// remains locked.
 		Phone.playCourse(4);
 		assertTrue(GameCanvas.currentGame instanceof LevelScreen);
-		answerSums(6);
-		Phone.waitFor("the result", () -> GameCanvas.currentGame.state == 2);
-		Phone.key(Phone.SOFT2);
-		Phone.waitFor("the main menu after failing", () -> Phone.shows("Play") && Phone.shows("Exit"));
-		assertEquals(127, TitleScreen.levelData[3][2]);
+		failSums(6);
 
 		Phone.playCourse(4);
 		// Seven right passes; 5 on the result then goes to the tip of step 6 and sets the lock
 		// value to 0.
-		answerSums(7);
-		Phone.waitFor("the result", () -> GameCanvas.currentGame.state == 2);
-		Phone.key('5');
-		Phone.waitFor("the next tip", () -> GameCanvas.gameType == 2 && GameCanvas.courseStep == 6);
-		assertEquals(0, TitleScreen.levelData[3][2]);
+		passSums(7);
 
 		// The restart keeps the record stores, so Continue must bring back step 6 and its game.
 		Phone.restart();
@@ -66,9 +88,7 @@
 		Phone.key('5');
 		Phone.waitFor("the saved step's game", () -> GameCanvas.currentGame instanceof MemorySequenceScreen);
 		assertEquals(0, TitleScreen.levelData[3][2]);
-		Phone.key(Phone.SOFT1);
-		Phone.choose("Quit game");
-		Phone.key(Phone.SOFT1);
+		quitGame();
 
 		// Jumping to step 9 means Continue shows the last tip at step 10, after which 5 ends the
 		// course; the Play menu then shows only New game and Games, with courseStep back at 0.
@@ -82,4 +102,19 @@
 		Phone.waitFor("the play menu of a new course", () -> Phone.texts().toString().equals("[New game, Games]"));
 		assertEquals(0, GameCanvas.courseStep);
 	}
+
+	@Test
+	void quickSumsPassMarkAtBothEndsOfTheScore() throws Exception {
+		Phone.startToMenu(false);
+
+		// No right answer at all fails like six did and keeps the game locked.
+		Phone.playCourse(4);
+		assertTrue(GameCanvas.currentGame instanceof LevelScreen);
+		failSums(0);
+
+		// Every answer right passes like seven did and unlocks the game.
+		Phone.playCourse(4);
+		assertTrue(GameCanvas.currentGame instanceof LevelScreen);
+		passSums(10);
+	}
 }
